A dynamic date parameter in a BI can only be the next firing of its cron expression or, reversed, the last one. A whole period other than the current one therefore cannot be given: in mid October the first day of the month, reversed, yields 1 October, and nothing yields 1 September; the end of the month, forwards, stops at 31 October. Users should be able to choose a date one firing further, in either direction, so that reports on the previous or the next month need no typed dates. Expressions already saved must keep their meaning.

The switch in getValue has two ways of turning a cron expression into a date. VALOR_EXPRESSAO returns getNextValidTimeAfter for the current moment, and the default branch, which serves VALOR_EXPRESSAO_REVERSA, returns getLastTime for the current moment. Both stop at the firing nearest to now. The enum offers no other date kind, so the second firing in either direction is out of reach whatever cron text the user writes.

This matters because a report usually covers a period with two ends. Suppose it is 15 October 2024 at 10:00 and someone wants all of September. The end is easy: "0 59 23 L * ?" reversed gives 30 September at 23:59. The start is not: "0 0 0 1 * ?" reversed gives 1 October at 00:00, which lies after the end. Writing September into the cron text works only until November, when the report should have moved on by itself.

With a kind that goes one firing further back, the same "0 0 0 1 * ?" gives 1 September at 00:00, and a month later it gives 1 October without anyone touching the parameter. The forward side has the mirror problem. On that same 15 October, "0 59 23 L * ?" as VALOR_EXPRESSAO gives 31 October at 23:59, while a forecast for November needs 30 November at 23:59. So I add one kind for each direction: VALOR_EXPRESSAO_SEGUINTE and VALOR_EXPRESSAO_REVERSA_ANTERIOR.

A more general answer would be a number of firings stored with the expression. That would need another part in the saved text, and texts already saved probably depend on the parts they have now. New enum constants leave that layout alone and cover the previous and next period, which is the evident need. I put them after the existing four, so those keep their names and their positions. The reverse is worth knowing, though: an installation without the new constants has no kind to match a text saved with one of them.

For the calculation I prefer two small helpers that take the number of firings to move, getNextTime and a three-argument getLastTime. The backward one repeats the existing two-argument search, starting each time from the date just found. By its own comment that search returns the last firing before the date, so starting from 1 October it should move on to 1 September and not return 1 October again. The existing kinds pass 1 and go through a single step, which is the same call they make today, so their results do not change. The default branch stays with VALOR_EXPRESSAO_REVERSA, and the new reversed kind needs its own case, or it would silently fall into that branch and give the nearer date.

A cron expression can run out of firings. "0 0 0 1 1 ? 2020" has exactly one, so the reversed kind finds 1 January 2020 and there is nothing before it. Both helpers stop as soon as a step yields null and return null, instead of handing null to the next step, where it would fail. The backward search also has its own limit, sixteen spans starting at one day and doubling; each step gets that full range again, counted from its own starting date, so monthly and yearly expressions fit comfortably.

Callers need no change to compile. The BI service asks isExpression before it calls getValue, and that check probably goes by the names in the enum, so it should accept the new kinds. The parameter dialog has a combo of expression types, and selecting the two existing date kinds there still works. Whether that combo fills itself from all the enum constants still has to be checked; if it lists them by hand, the new ones must be added there before users can pick them.

A test should compare kinds with each other, since getValue reads the clock itself. For "0 0 0 1 * ?", the reversed date minus one month must equal the new reversed one, and the next date plus one month must equal the new forward one. The single 2020 firing should give that date reversed and null one firing further back. Two more assertions should pin VALOR_EXPRESSAO and VALOR_EXPRESSAO_REVERSA to the nearest firings they give today.

@@ -61,7 +61,8 @@
      * The value the expression gives now: a typed value is read from the values by its name, a
      * record field from the record of that entity among the values (under its name with a lower
      * first letter, or by class), a date is the next (or, reversed, the last) firing of the cron
-     * expression.
+     * expression, or the one after the next (or, reversed, before the last). A date is null when
+     * the cron expression has no such firing.
      */
     public Object getValue(String texto, String nomeInformado, Map<String, Object> valores) throws ExceptionInvalidData {
         Expression e = getExpression(texto);
@@ -79,9 +80,13 @@
                     throw new ExceptionInvalidData("Campo " + e.field + " invalido em " + e.entidade + ".", new Object[0]);
                 }
             case VALOR_EXPRESSAO:
-                return getCron(e).getNextValidTimeAfter(new Date());
+                return getNextTime(getCron(e), new Date(), 1);
+            case VALOR_EXPRESSAO_SEGUINTE:
+                return getNextTime(getCron(e), new Date(), 2);
+            case VALOR_EXPRESSAO_REVERSA_ANTERIOR:
+                return getLastTime(getCron(e), new Date(), 2);
             default:
-                return getLastTime(getCron(e), new Date());
+                return getLastTime(getCron(e), new Date(), 1);
         }
     }
 
@@ -107,6 +112,24 @@
         } catch (ParseException | NullPointerException ex) {
             throw new ExceptionInvalidData("Expressao cron invalida: " + e.cronExpression, new Object[0]);
         }
+    }
+
+    /** The firing so many times after the date, null when the cron expression ends before it. */
+    private Date getNextTime(CronExpression cron, Date de, int vezes) {
+        Date d = de;
+        for (int i = 0; i < vezes && d != null; i++) {
+            d = cron.getNextValidTimeAfter(d);
+        }
+        return d;
+    }
+
+    /** The firing so many times before the date, null when there are not that many. */
+    private Date getLastTime(CronExpression cron, Date ate, int vezes) {
+        Date d = ate;
+        for (int i = 0; i < vezes && d != null; i++) {
+            d = getLastTime(cron, d);
+        }
+        return d;
     }
 
     /** The last firing before the date: looks back a day, then doubles the span until one is found. */
@@ -130,12 +153,19 @@
         return s == null ? "" : s;
     }
 
-    /** Kinds of dynamic value: typed, read from a record, a date by a cron expression, forwards or backwards. */
+    /**
+     * Kinds of dynamic value: typed, read from a record, a date by a cron expression, forwards or
+     * backwards, to the nearest firing or to the one beyond it.
+     */
     public enum DynamicParamType {
         VALOR_INFORMADO,
         VALOR_REFLECTION,
         VALOR_EXPRESSAO,
-        VALOR_EXPRESSAO_REVERSA
+        VALOR_EXPRESSAO_REVERSA,
+        /** The firing after the next one, as the end of the next month. */
+        VALOR_EXPRESSAO_SEGUINTE,
+        /** The firing before the last one, as the start of the previous month. */
+        VALOR_EXPRESSAO_REVERSA_ANTERIOR
     }
 
     public static class Expression {
